The loading state on the login screen is unreliable. If a login or forgot password request throws or is cancelled, loading stays on for good. If the two overlap, the first to finish turns loading off while the other is still running. A failed password reset that carries no message of its own also crashes instead of reporting the failure. Loading should be on exactly while at least one of these requests is running, however each one ends. A failed reset without its own message should return normally with the generic error message, as login does. Exceptions and cancellation should still reach the caller.

Both login and submitForgotPassword follow the same pattern by hand: they set loading to true, make one repository call, react to the result and set loading to false near the end. That last assignment is an ordinary statement, so it runs only if everything before it completes normally. Nothing in either function handles an exit by exception.

Such an exit is quite possible here. Both functions are suspend functions, and a cancelled caller makes the suspended repository call throw CancellationException. Login.kt calls login from UI code, probably in a scope tied to the composition, so leaving the screen mid-request could be enough. The view model can outlive that scope, in which case loading keeps the value true and a returning user finds a screen that looks busy with no request behind it.

submitForgotPassword also has two ways to throw by itself, and both come after loading is raised. The expression user.value?.email!! throws when there is no loaded user or the user has no email. The expression response.stringRes!! throws when the failure carries no string resource. login already treats that second situation as normal, because it falls back to R.string.generic_error_message. The two functions write to the same dialogMessage, so there is no good reason for them to disagree about a missing resource id.

Take a reset that comes back as a Resource.Error whose stringRes is null. Under the present lines loading becomes true, the !! throws a NullPointerException, dialogMessage keeps its previous value, and loading stays true. The caller never receives the response. Under the new lines dialogMessage becomes R.string.generic_error_message, loading returns to false, and the same Resource.Error is returned. ForgotPasswordLogoutAction keeps the returned value in a variable, so it now has a result to work with in this case too.

The other fault concerns overlap, because one Boolean is written by two independent requests. Suppose login starts, submitForgotPassword starts while login is suspended, and login finishes first. Today login sets loading to false at that point, although the reset is still waiting for its answer. With a count of running requests, the count goes from 0 to 1 to 2. It drops to 1 when login ends, so loading remains true, and it reaches 0 only when the reset ends. Two overlapping login calls behave the same way.

A try/finally block written separately into each function would cure the stuck indicator, but it would leave the overlap as it is and repeat the same bookkeeping twice. I prefer one private helper, withLoading, which takes the request as a suspend lambda, counts it in, and counts it out in a finally block. Each public function then describes only what its own result means. The finally block calls nothing that suspends, so it also completes when the coroutine has already been cancelled.

I could also reject a second request while loading is true, but that would change what callers get. login has to return a Resource, and I would need to invent a result for a call that was never sent. Counting lets every request go out as it does today and corrects only what the screen is told about them.

The count needs some care with threads. login assigns user.value on a MutableLiveData, which requires the main thread, but submitForgotPassword only reads that value and so could run elsewhere. For that reason the counter and the write to loading sit together in one synchronized function. If they were separate, two requests ending on different threads could write their loading values in the wrong order. The lock is held for two assignments and never across a suspension point.

The whole reaction to the result stays inside the withLoading lambda, not just the repository call. This keeps the order that exists now: user, loggedIn, the sign_in event and dialogMessage are all settled before loading falls. If only the call were wrapped, a composable watching loading could briefly see an idle screen before loggedIn had changed. In submitForgotPassword the email lookup is inside the lambda as well, so a missing email still throws to the caller but no longer leaves loading on. The logDebug line stays after loading has been lowered, as it is now.

I am deliberately not catching anything. Swallowing CancellationException would break structured concurrency, and turning other exceptions into a Resource would hide failures that callers receive today. When a login request throws, loggedIn and dialogMessage therefore keep their values. The rule that a login which returns anything other than Resource.Success sets loggedIn to false is also unchanged, even when two logins overlap, because deciding which of them should win is a separate question.

For callers the surface stays compatible. Both signatures are the same, and loading is still a public mutable state with the same initial value false. Because it is public, I still have to check whether any screen writes to it directly. Such a write would be overwritten when the next request starts or ends, which is also how the present assignments treat it. The comments need attention too: the header describes loading as raised around one request, and the comment on dialogMessage should mention the generic fallback now that both error paths share it.

A test should use a fake UserRepository whose calls can be held open. It should cancel a suspended login and check that loading is false, and make a call throw and check both that the exception arrives and that loading is false. It should overlap a login with a reset, finish them in either order, and check that loading falls only after the second. Finally, a reset failure with a null stringRes should return that failure and leave the generic message in dialogMessage, while one with its own id should still show that id.

@@ -2,8 +2,9 @@
  * Holds login screen state as Compose state, plus LiveData taken straight from the auth and
  * feature flag repositories. On creation it loads the stored user, sets loggedIn from it, clears
  * autologout and, when someone is logged in, refreshes that user from the API in the background.
- * login and submitForgotPassword are suspend calls that raise loading around one repository
- * request and, on failure, put a string resource id into dialogMessage for the alert dialog.
+ * login and submitForgotPassword are suspend calls that each make one repository request and, on
+ * failure, put a string resource id into dialogMessage for the alert dialog. loading is raised
+ * while at least one of these requests is running, whether it returns, throws or is cancelled.
  */
 package app.pinion.viewmodel
 
@@ -48,6 +49,11 @@
     val featureFlag = featureFlagRepository.featureFlag
     val autoLogout = authRepository.autologout
     val loading = mutableStateOf(false)
+    /**
+     * Number of requests inside withLoading. Only changeRunningRequests may write it, so that it
+     * and loading change together.
+     */
+    private var runningRequests = 0
     val loggedIn = mutableStateOf(false)
     val context by lazy {
         application.applicationContext
@@ -61,7 +67,7 @@
     val togglePassVisibility: () -> Unit = { passIsVisible = !passIsVisible }
     /**
      * Both hold string resource ids; dialogMessage is overwritten by the error paths of login and
-     * submitForgotPassword.
+     * submitForgotPassword, with the generic message when the error has no resource of its own.
      */
     val dialogTitle = mutableIntStateOf(R.string.error)
     val dialogMessage = mutableIntStateOf(R.string.login_send_error)
@@ -83,41 +89,65 @@
 
     /**
      * On Success it stores the returned user, marks logged in and logs a sign_in event with
-     * already_logged_in set to "false"; any other result marks logged out.
+     * already_logged_in set to "false"; any other result marks logged out. A request that throws
+     * or is cancelled leaves loggedIn as it was.
      */
     suspend fun login(dto: LoginDto): Resource<User?> {
-        loading.value = true
+        return withLoading {
+            val result = userRepository.doLogin(dto)
 
-        val result = userRepository.doLogin(dto)
+            if (result is Resource.Success) {
+                user.value = result.data as User?
+                loggedIn.value = true
+                metaEventsHelper.logEvent(
+                    "sign_in",
+                    mapOf("already_logged_in" to "false"),
+                )
+            } else {
+                loggedIn.value = false
+                setFailureMessage(result.stringRes)
+            }
 
-        if (result is Resource.Success) {
-            user.value = result.data as User?
-            loggedIn.value = true
-            metaEventsHelper.logEvent(
-                "sign_in",
-                mapOf("already_logged_in" to "false"),
-            )
-        } else {
-            loggedIn.value = false
-            // An error without its own string resource shows the generic message.
-            dialogMessage.intValue = result.stringRes ?: R.string.generic_error_message
+            result as Resource<User?>
         }
-
-        loading.value = false
-
-        return result as Resource<User?>
     }
 
     suspend fun submitForgotPassword(): Resource<*> {
-        loading.value = true
-        // Sends the email of the loaded user, not the email field typed on screen.
-        val response = userRepository.forgotPassword(user.value?.email!!, "settings_forgot")
-        if (response is Resource.Error) {
-            dialogMessage.intValue = response.stringRes!!
+        val response = withLoading {
+            // Sends the email of the loaded user, not the email field typed on screen.
+            val result = userRepository.forgotPassword(user.value?.email!!, "settings_forgot")
+            if (result is Resource.Error) {
+                setFailureMessage(result.stringRes)
+            }
+            result
         }
-        loading.value = false
         logDebug("response = $response")
 
         return response
     }
+
+    /**
+     * Keeps loading raised while request runs. Exceptions and cancellation pass through to the
+     * caller after the request has been counted out.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    // Synchronized because the callers of the suspend functions may be on different threads.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        loading.value = runningRequests > 0
+    }
+
+    // An error without its own string resource shows the generic message.
+    private fun setFailureMessage(stringRes: Int?) {
+        dialogMessage.intValue = stringRes ?: R.string.generic_error_message
+    }
 }
